When creating or deleting a share link fails, the switch on the share screen flips back by itself, and that flip is tracked as if the user had tapped the switch again. Only changes the user makes should be tracked as taps, so that the usage figures stay truthful.

The listener on actShareAccessEnableSwitch treats every call as a tap: it sets wasChanged and goes straight on to count the item for tracking. However, handleShareVisibility also assigns isChecked, and the existing comments say that this calls the listener again and that it happens after a request finishes. The request branches are safe because the item state then matches isChecked, but they come after the tracking, so the tap has already been recorded by then.

Suppose the item has no link, the user switches sharing on, and the request fails. The tap calls the listener with isChecked true, and one tap is tracked. shareLink is still null, so the redraw sets isChecked to false, which calls the listener again and tracks a second tap. With the new lines the second call returns at once, so one tap is tracked. A failed deletion is the mirror image: false from the user, then true from the redraw, again two tracked taps today and one afterwards. When the request succeeds, the switch already shows the right value, so assigning isChecked is a no-op and the count is one both before and after.

I mark the redraw with a boolean that is true only while handleShareVisibility assigns isChecked. This is enough because a CompoundButton calls its listener synchronously from the setter, and all of this runs on the main thread. The listener could instead return whenever isChecked already agrees with shareLink, without any extra state. That would also swallow a real tap, though: if the user switches on and then off again while the link is still being created, shareLink is null and isChecked is false, yet that was the user's doing.

wasChanged ends up with the same value as before, because a flip back only follows a tap that has already set it. The result handed back on leaving the screen therefore does not change, even after a failed request. The comments on wasChanged, the listener and handleShareVisibility describe the old behaviour, so they have to follow. A test should make link creation fail, then check that exactly one tap is tracked and that the switch is off, and do the same for a failed deletion with the switch on. It should also check that a further tap after the failure is tracked, which shows that the flag is cleared.

@@ -47,10 +47,15 @@
     lateinit var binding: ActShareBinding
     lateinit var storageItem: FexStorageItem
     /**
-     * Set by every change of the switch, including changes that handleShareVisibility makes after
-     * a request finishes, and read only in onBackPressed.
+     * Set by every change of the switch except those that handleShareVisibility makes, and read
+     * only in onBackPressed.
      */
     private var wasChanged: Boolean = false
+    /**
+     * True only while handleShareVisibility sets the switch, so that the listener can tell such a
+     * change from a tap.
+     */
+    private var isUpdatingSwitch: Boolean = false
     /**
      * A SupervisorJob keeps one failed child from cancelling the others; cancelling it in
      * onDestroy stops any link request still running.
@@ -160,8 +165,13 @@
         }
 
         // Only two cases act: checking with no link creates one, and unchecking with a link
-        // deletes it. Any other change only marks the item changed and tracks the tap.
+        // deletes it. Any other tap only marks the item changed and is tracked. Changes made by
+        // handleShareVisibility are ignored.
         binding.actShareAccessEnableSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isUpdatingSwitch) {
+                return@setOnCheckedChangeListener
+            }
+
             wasChanged = true
 
             ItemsCount
@@ -275,10 +285,11 @@
     }
 
     /**
-     * Once the listener is attached, setting isChecked here calls it again. Because the item state
-     * then matches isChecked, neither request branch runs.
+     * Once the listener is attached, changing isChecked here calls it again. isUpdatingSwitch is
+     * set meanwhile, so the listener does not take the change for a tap.
      */
     fun handleShareVisibility() {
+        isUpdatingSwitch = true
         if (storageItem.shareLink != null) {
             binding.actShareActions.visibility = View.VISIBLE
             binding.actShareAccessEnableSwitch.isChecked = true
@@ -286,6 +297,7 @@
             binding.actShareActions.visibility = View.GONE
             binding.actShareAccessEnableSwitch.isChecked = false
         }
+        isUpdatingSwitch = false
     }
 
     override fun onBackPressed() {
